The native converter tests only ever ask for 128 kbit/s. If the bit rate argument were ignored, or fixed at 128 somewhere in the native code, every test would still pass. The header check also reads only the bit rate nibble and never confirms that the frame is MPEG-1 Layer III, although the comment says it is. I want coverage that higher bit rates end up in both the frame header and the file size. I also want to know that a reused backend applies each call's own rate, since the app converts many files with one backend.

Today the full conversion test calls convert with 128 as the last argument. It then checks that the output is between 30000 and 40000 bytes, that the first byte is 0xFF, and that the upper nibble of the third header byte is 9. Those checks pin down one point only. If the native side always configured LAME for 128 kbit/s and ignored the value it was passed, nothing here would notice. The bit rate is the one user-facing option convert takes, so it deserves more than a single sample.

There is a smaller gap in the same place. The comment next to the header check says the frame is MPEG-1 Layer III, but only the first sync byte and the bit rate nibble are tested. The second header byte carries the last three sync bits, the two version bits and the two layer bits. For MPEG-1 Layer III that byte is 0xFA or 0xFB, depending on the protection bit. So masking with 0xFE and comparing to 0xFA checks the comment's claim exactly, whether or not a CRC is present. Index 9 only means 128 kbit/s under that version and layer, so checking them makes the existing assertion mean what it says.

To compare other rates I need to turn the nibble into kbit/s. The MPEG-1 Layer III table is fixed. It runs 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 for indices 1 through 14. Index 0 means free format and index 15 is invalid. I put that table in a constant with a 0 in the first slot. A helper, headerBitRate, reads the file, checks the sync byte and the version and layer bits, and asserts that the index is above 0 and below the table length. It then returns the table value. An invalid index fails with a message instead of an array exception.

For the size, the existing bounds already follow a pattern. Two seconds at k kbit/s is k times 250 bytes. The current window of 30000 to 40000 for 128 is exactly 15/16 and 5/4 of 32000. So a helper that derives its window as expected * 15 / 16 and expected * 5 / 4 reproduces the present bounds for 128 and scales them for other rates. I use long arithmetic so the products cannot overflow. The leftover is LAME's padding and delay frames, as the existing comment says, and that overhead grows with the frame size. The 5/4 upper bound leaves room for that at higher rates too.

Some example values. At 192 kbit/s the expected size is 48000 bytes, the window is 45000 to 60000, and the header must carry index 11. At 320 kbit/s the expected size is 80000, the window is 75000 to 100000, and the index is 14. These windows are disjoint from each other and from the 128 window. A converter stuck at 128 fails both the header check and the size check at either rate, and one that silently picks some other fixed rate fails at least one of them.

I choose 192 and 320 and not something lower like 64 on purpose. At low rates LAME may resample the input to a lower sample rate. The output would then switch to an MPEG-2 header, where the table differs and the version bits change. That would be testing LAME's own defaults, not whether the backend passes the argument through. Rates above 128 leave the sample rate alone, so the MPEG-1 table applies.

The conversion helper, assertConvertsAt, takes the backend, the input, the output and the rate. It installs a progress handler that records fractions, converts, and asserts a return of 0. It checks the header rate and the size window, then checks that the final progress report is exactly 1. I set a handler because the existing full-run test always sets one before converting. It is probably not safe to assume the native side tolerates a missing handler during a successful run. The only runs without one are expected to fail before any progress is reported. Checking the last report costs nothing and keeps the same guarantee at the other rates.

The helper takes the backend as a parameter and does not create its own. That way one test can reuse a single instance. The second new test converts at 320 into one file and then at 128 into another with the same backend, and expects each header to match its own call. The activity probably keeps one backend for many conversions. State that outlived a run, such as an encoder configured once and cached, would show up as the second file still declaring 320. Each run writes to its own file name. This avoids any question about overwriting an existing output and lets the assertions read the right file.

The first new test copies the clip once and converts it twice, at 192 and 320, into clip192.mp3 and clip320.mp3. It copies once because copyClip uses Files.copy without options and would throw if clip.mp4 already existed. The helper never touches copyClip, so its behaviour for other callers stays exactly as it is.

In the existing full-run test, every current assertion stays as written, including the raw nibble comparison against 0x9. I add a call to headerBitRate expecting 128 after it. That adds the version and layer check and cross-checks the table against the value the test already trusts. Because the windows for 128 match the present ones, there is no reason to replace the explicit size check there, and no check gets looser.

The abort and failure tests stay untouched, since they are about stopping and error returns, not the rate. The header comment of the file lists what the tests cover. I extend it with one sentence about the new cases so it stays accurate.

What the new cases pin down is this. The requested rate appears in the first frame's bit rate index under an MPEG-1 Layer III header. The output size follows the rate within the same proportional window the original test uses. Progress still ends at exactly 1 at every rate. A backend reused across calls applies each call's rate rather than the first one it saw. None of this changes any public name, and copyClip keeps its signature.

@@ -1,6 +1,8 @@
 /*
  * Tests the native converter directly: a full conversion checks the output size, the first frame
- * header and the reported progress. Other cases check that setting the abort flag from the
+ * header and the reported progress. Further cases convert at other bit rates, also with one
+ * reused backend, and check that the header and the size follow the requested rate. Other cases
+ * check that setting the abort flag from the
  * progress callback stops the run after one report, and that a missing input or an unwritable
  * output makes convert return nonzero. copyClip is shared with MainActivityTest to place the
  * bundled clip in a folder.
@@ -32,6 +34,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** MPEG-1 Layer III bit rates in kbit/s, indexed by the four-bit field of the frame header. */
+    private static final int[] LAYER3_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 
     /** Copies the two-second test clip (a 440 Hz tone with a video track) into the given folder. */
     public static File copyClip(File dir) throws Exception {
@@ -68,12 +73,31 @@
         assertEquals(0xFF, head[0] & 0xFF);
         // The upper four bits of the third header byte hold the bit rate index.
         assertEquals(0x9, (head[2] & 0xF0) >> 4);
+        // The same header read through the table, which also checks the MPEG-1 Layer III bits.
+        assertEquals(128, headerBitRate(mp3));
         // The middle report lying between 0.3 and 0.7 shows that progress rises evenly over the
         // run rather than jumping.
         float middle = progress.get(progress.size() / 2);
         assertTrue(middle > 0.3f && middle < 0.7f);
         // The final report is exactly 1, since the delta is 0.
         assertEquals(1f, progress.get(progress.size() - 1), 0f);
+    }
+
+    @Test
+    public void convertWritesRequestedBitRateIntoHeaderAndSize() throws Exception {
+        File video = copyClip(folder.getRoot());
+        // Rates above 128 kbit/s keep the input's sample rate, so the MPEG-1 table applies.
+        assertConvertsAt(new ConverterBackendNative(), video, new File(folder.getRoot(), "clip192.mp3"), 192);
+        assertConvertsAt(new ConverterBackendNative(), video, new File(folder.getRoot(), "clip320.mp3"), 320);
+    }
+
+    @Test
+    public void reusedBackendTakesEachCallsBitRate() throws Exception {
+        File video = copyClip(folder.getRoot());
+        ConverterBackendNative backend = new ConverterBackendNative();
+        // The rate of the first run must not stick to the backend for the second.
+        assertConvertsAt(backend, video, new File(folder.getRoot(), "first.mp3"), 320);
+        assertConvertsAt(backend, video, new File(folder.getRoot(), "second.mp3"), 128);
     }
 
     @Test
@@ -111,4 +135,37 @@
         // for writing.
         assertNotEquals(0, backend.convert(video.getPath(), new File(mp3, "x.mp3").getPath(), 128));
     }
+
+    /** Converts the clip at the given bit rate and checks the header, the size and the progress. */
+    private static void assertConvertsAt(ConverterBackendNative backend, File video, File mp3, int kbps)
+            throws Exception {
+        final List<Float> progress = new ArrayList<>();
+        backend.setProgressHandler(new ConverterBackendNative.progresshandler() {
+            @Override
+            public void updateprogress(float fraction) {
+                progress.add(fraction);
+            }
+        });
+
+        assertEquals(0, backend.convert(video.getPath(), mp3.getPath(), kbps));
+        assertEquals(kbps, headerBitRate(mp3));
+        // 2 s of audio take kbps * 250 bytes; LAME's padding and delay frames add a little more.
+        // For 128 kbit/s this gives the same 30000 to 40000 bytes as the full conversion test.
+        long expected = kbps * 250L;
+        long size = mp3.length();
+        assertTrue(kbps + " kbit/s size " + size, size > expected * 15 / 16 && size < expected * 5 / 4);
+        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+    }
+
+    /** Returns the bit rate in kbit/s that the first frame header of the file declares. */
+    private static int headerBitRate(File mp3) throws Exception {
+        byte[] head = Files.readAllBytes(mp3.toPath());
+        assertEquals(0xFF, head[0] & 0xFF);
+        // The last three sync bits, version bits 11 (MPEG-1) and layer bits 01 (Layer III); the
+        // lowest bit is the protection bit and may be either.
+        assertEquals(0xFA, head[1] & 0xFE);
+        int index = (head[2] & 0xF0) >> 4;
+        assertTrue("bit rate index " + index, index > 0 && index < LAYER3_KBPS.length);
+        return LAYER3_KBPS[index];
+    }
 }
